When classification is not installed, addClassificationImmutableAttributesInTI returns null, so a caller that carries on with the result loses the TypeInstance it passed in. Having no classification attributes to add should not cost the caller its data. In that case the method should return the caller's own TypeInstance, unchanged, and the documentation should say so. Behaviour with classification installed stays as it is.

The facade method addClassificationImmutableAttributesInTI hands its arguments straight to impl and returns whatever comes back. When the service lookup in the constructor throws, impl is a NotInstalledImpl, and its version of the method ignores typeInstance and returns null. The parameter is described as the TypeInstance to which classification constrained attributes can be added, so the natural way to use the method is to pass an instance in and continue with the result. On a system without classification, that pattern swaps a perfectly good instance for null, and the trouble surfaces later, wherever the result is first used.

The cause is that the fallback treats this method like a lookup with nothing to find. It is really an enrichment step: with no classification there are no attributes to add, and the correct result of adding nothing is the input itself. Returning typeInstance from NotInstalledImpl expresses exactly that. I could instead test for null in the facade method and substitute the argument there, but that would also rewrite a null coming from an installed service, whose meaning is not mine to change. Correcting the fallback keeps the facade a plain delegate and leaves the installed path alone.

Take a TypeInstance ti and the binding "PART_CLASS", with classification absent. Today the call returns null, so an assignment such as ti = facade.addClassificationImmutableAttributesInTI(ti, "PART_CLASS") leaves ti null. With the new behaviour the same assignment leaves ti pointing at the same object, with nothing added or altered. If the caller passes null as the instance, the answer is null both before and after, because the fallback simply returns what it receives, so no special handling is needed.

The visible difference is for callers that read a null result as a sign that classification is missing. They will now get a non-null instance and go on with unchanged data, which is probably harmless, but those call sites still have to be checked, as does any wording on ClassificationFacadeIfc that promises null. The result is the caller's own object and not a copy, so later changes through either reference are shared; I want the documentation to state that plainly. Several comments also become wrong: the one in the facade method that says the result is null, the constructor remark that fallback results are empty, null or false, and the summary on NotInstalledImpl. They need to follow the behaviour.

A test should build NotInstalledImpl directly, which its package-level visibility allows from the same package, and assert that the returned reference is the same one that was passed in, not merely an equal one. A second assertion that a null instance still yields null fixes the edge case. The method's signature and its declared WTException stay as they are, so existing callers compile without modification.

@@ -56,7 +56,7 @@
 	private ClassificationFacade() throws Exception {
 		try {
 			// Any exception from the service lookup falls back to NotInstalledImpl. Callers then
-			// never see a lookup failure and get empty, null or false results instead.
+			// never see a lookup failure and get the neutral results of NotInstalledImpl instead.
 			impl = (ClassificationFacadeIfc) DefaultServiceProvider.getService(ClassificationFacadeIfc.class);
 		} catch (Exception e) {
 			impl = new NotInstalledImpl();
@@ -123,10 +123,13 @@
 	 * 
 	 * @param typeInstance TypeInstance to which classification constrained attributes can be added.
 	 * @param classiticationBinding String for classification attribute for node.
+	 * @return TypeInstance to continue with. When classification is not installed this is the
+	 *         given typeInstance itself, unchanged.
 	 * @throws WTException 
 	 */
 	public TypeInstance addClassificationImmutableAttributesInTI(TypeInstance typeInstance, String classiticationBinding) throws WTException {
-		// Without classification the result is null, not the typeInstance passed in.
+		// Without classification there is nothing to add, so the result is the same object that was
+		// passed in, not a copy.
 		return impl.addClassificationImmutableAttributesInTI(typeInstance, classiticationBinding);
 	}
 
@@ -203,7 +206,8 @@
 	/**
 	 * Fallback used when no classification service is registered. Queries return fresh empty
 	 * collections, null or false, and mutators do nothing. Because each collection is new, callers
-	 * may modify it without affecting later calls.
+	 * may modify it without affecting later calls. A TypeInstance passed in to be enriched is
+	 * handed back as it is, so callers can always continue with the result.
 	 */
 	final static class NotInstalledImpl implements ClassificationFacadeIfc{
 
@@ -249,14 +253,15 @@
 		  }
 
 		  /**
-		   * Classification is not installed, so no TypeInstance is returned.
+		   * Classification is not installed, so there are no attributes to add and the
+		   * TypeInstance is returned unchanged.
 		   * @param typeInstance TypeInstance to which classification constrained attributes can be added.
 		   * @param classificationBinding String for classification attribute for node.
-		   * @return null
+		   * @return the given typeInstance itself, not a copy
 		   * @throws WTException 
 		   */
 		  public TypeInstance addClassificationImmutableAttributesInTI(TypeInstance typeInstance, String classificationBinding) throws WTException {
-	            return null;
+	            return typeInstance;
 		  }
 		  
 		  /**
